When the campaign sync, a stats upload or a test event fails, the result says only that it failed. A failed campaign payload fetch already tells its caller the server's code and message, or that the body could not be parsed. The other requests should report failures the same way, so that the calling side can tell a refused request from an unreadable answer.

A sync in which the server sends campaigns but none of them can be read should also count as a parsing failure. Today it passes for a successful sync with no campaigns. Partly readable and truly empty syncs should still succeed.

The present code has two standards for failure. A payload fetch that the server refuses becomes a `ResultFailure` holding a `CampaignError` with `errorCode`, `errorMessage` and a false flag, and a payload that throws while being read becomes one with code 200, the body and a true flag. The campaign sync, the stats upload and the test event all answer a `ResponseFailure` with a bare `ResultFailure()`, so the code and message are in hand and then dropped.

The sync loses a second distinction as well. Its catch block also gives a bare `ResultFailure()`, so a caller cannot tell a server that refused the request from one that answered with something unreadable. Those two probably deserve different treatment: the first may pass by itself, while the second tends to come back until the campaign data changes. The log holds the exception, but the result does not.

There is a quieter problem in the sync. A campaign that cannot be mapped yields null and is left out, which is sensible when its neighbours are fine. But nothing looks at what remains, so if every campaign fails the code goes on to build a `MetaResponse` with an empty list and wraps it in `ResultSuccess`. To whoever receives it, that is the same as a server that has no campaigns. Storage probably replaces what it holds after a successful sync, though that still has to be checked; if it does, a bad response would clear campaigns that still work.

For the failure reasons I reuse `CampaignError` instead of inventing a type. It already holds what is needed, and payload callers already read it from `data`. Its name is slightly narrow for a stats upload, but a second type with the same three values would only make callers branch on which request they made. I build it in two private helpers, `refusal` and `parsingFailure`, so that the mapping from a response to an error exists once. The payload path uses them too and gets the same values as now.

The stats upload and the test event have identical bodies, so I put them behind one private function, `resultWithoutPayload`. A success there is still `ResultSuccess()` with no argument, and only the refusal gains data. They have no parsing case, because neither reads the body, and I do not want to start treating an odd body as a failure there.

For the sync in which nothing is readable I use `check` just before the result is built. It throws inside the existing try, so the catch logs it under `parseCampaignMeta()` and returns the parsing error like any other unreadable body. An explicit branch returning the failure would work too, but it would skip that summary log entry or need its own. The message gives the number of campaigns, which helps to tell one broken campaign from a broken batch.

The condition has to leave the honest empty sync alone. It passes when at least one campaign was mapped, or when the server sent none. With zero campaigns sent, the second half is true and the sync succeeds with an empty list. With three sent and one readable, the first half is true and the sync succeeds with that one. Only campaigns sent and none readable fails it. I considered failing the sync on any unreadable campaign, but one bad entry would then hold back all the good ones, which the per-campaign handling is there to prevent.

Take a sync that fails with code 500 and message "down". Under the present code the result is `ResultFailure()` and neither value survives. Under the new code it is a `ResultFailure` whose data is `CampaignError(500, "down", false)`. The same input to the stats upload or the test event changes in the same way. Now take a sync body with two campaigns that both fail to map. At present it gives `ResultSuccess` with a `MetaResponse` of no campaigns. Afterwards it gives `ResultFailure` with code 200, the body and the flag set, and the log records that none of the 2 campaigns parses.

There is a cost to accept. If the only campaign on the server is of a kind this SDK cannot map, every sync is reported as failed until that campaign goes away, and the sync interval and global delay from that response are not delivered either. I think that is still the better answer, since an empty success claims something untrue about the server. How the repository schedules its next sync after a failure is worth checking, so that it does not retry too eagerly.

On compatibility, the remote repository returns these results straight from the public functions, whose names and signatures do not change. Code that only asks whether the result is a `ResultFailure` behaves as before; code that looks at `data` now finds a reason. The class comment speaks only of payload fetches when it describes `CampaignError`, so it has to cover every failure now, and the sync needs a comment explaining why an all-unreadable answer is an error.

Tests should pin down the refusal for all three requests by code, message and a false flag, and a sync body that is not valid JSON by code 200, the same body and a true flag. For the new rule I want the three neighbouring cases together: no campaigns sent succeeds, one readable among several succeeds with just that one, and none readable fails. The existing payload cases that read `CampaignError` from a parsing failure should pass untouched, which shows that the shared helpers give the same values.

@@ -20,8 +20,9 @@
 /**
  * Turns the campaign server's responses into results for the repository: the meta sync into a
  * [MetaResponse] of stored campaigns, a campaign's payload into a CampaignPayload, a batch into a
- * CampaignsPayload. A failed payload fetch gives a [CampaignError] with the HTTP code and body; a
- * payload that cannot be parsed gives one marked as a parsing error.
+ * CampaignsPayload. Stats uploads and test events only succeed or fail. Every failure carries a
+ * [CampaignError]: a refused request gives one with the HTTP code and body, a response that cannot
+ * be parsed gives one marked as a parsing error.
  */
 internal class Parser(private val sdkInstance: SdkInstance) {
 
@@ -31,8 +32,13 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * A campaign that does not parse is left out and the rest are kept. When the server sends
+     * campaigns and none of them parses, the sync is a parsing error, so that it is not taken for a
+     * server that has no campaigns.
+     */
     fun parseCampaignMeta(response: NetworkResponse): NetworkResult = when (response) {
-        is ResponseFailure -> ResultFailure()
+        is ResponseFailure -> refusal(response)
         is ResponseSuccess -> try {
             val metaResponse = json.decodeFromString(InAppMetaResponse.serializer(), response.data)
             val mapper = PayloadMapper()
@@ -44,6 +50,9 @@
                     null
                 }
             }
+            check(campaigns.isNotEmpty() || metaResponse.campaigns.isEmpty()) {
+                "none of the ${metaResponse.campaigns.size} campaigns parses"
+            }
             ResultSuccess(
                 MetaResponse(
                     campaigns,
@@ -54,7 +63,7 @@
             )
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag parseCampaignMeta() : " }
-            ResultFailure()
+            parsingFailure(response)
         }
     }
 
@@ -70,30 +79,46 @@
         payloadFromResponse(response, "campaignsFromResponse", responseParser::campaignsPayloadFromJson)
 
     /**
-     * A refused fetch keeps the server's code and body; a payload that does not parse is an error
-     * with code 200 and the parsing flag set.
+     * For requests whose response body is a payload: [parse] reads it, and whatever it throws makes
+     * the result a parsing error.
      */
     private fun payloadFromResponse(
         response: NetworkResponse,
         caller: String,
         parse: (JSONObject) -> Any?
     ): NetworkResult = when (response) {
-        is ResponseFailure -> ResultFailure(CampaignError(response.errorCode, response.errorMessage, false))
+        is ResponseFailure -> refusal(response)
         is ResponseSuccess -> try {
             ResultSuccess(parse(JSONObject(response.data)))
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag $caller() : " }
-            ResultFailure(CampaignError(200, response.data, true))
+            parsingFailure(response)
         }
     }
 
-    fun parseStatsUploadResponse(response: NetworkResponse): NetworkResult = when (response) {
+    fun parseStatsUploadResponse(response: NetworkResponse): NetworkResult = resultWithoutPayload(response)
+
+    fun parseTestInAppEventResponse(response: NetworkResponse): NetworkResult = resultWithoutPayload(response)
+
+    /**
+     * For requests whose response body is not read: a success carries no data, a refusal keeps its
+     * reason.
+     */
+    private fun resultWithoutPayload(response: NetworkResponse): NetworkResult = when (response) {
         is ResponseSuccess -> ResultSuccess()
-        is ResponseFailure -> ResultFailure()
+        is ResponseFailure -> refusal(response)
     }
 
-    fun parseTestInAppEventResponse(response: NetworkResponse): NetworkResult = when (response) {
-        is ResponseSuccess -> ResultSuccess()
-        is ResponseFailure -> ResultFailure()
-    }
+    /**
+     * The request itself failed: the error keeps the response's code and message.
+     */
+    private fun refusal(response: ResponseFailure): NetworkResult =
+        ResultFailure(CampaignError(response.errorCode, response.errorMessage, false))
+
+    /**
+     * The request went through but its body is unusable: the error has code 200, the body and the
+     * parsing flag set.
+     */
+    private fun parsingFailure(response: ResponseSuccess): NetworkResult =
+        ResultFailure(CampaignError(200, response.data, true))
 }
